Malformed braced references are mangled by string interpolation today. "${one two}" comes out as the value of one followed by " two}". An unclosed "${one" is looked up as if it were closed. "${}" looks up an empty name and leaves a stray "}" behind. Text like this is far more likely a typo or literal text than a real reference. Only a well-formed "${name}" should be replaced. Anything else starting with "${" should come through exactly as written. The check for whether a string needs interpolation should agree, so it no longer reports true for these cases.

In interpolate, when a '$' is followed by '{', the code moves start onto the brace, sets startedBrace, and falls into the same name scan used for bare names. That scan ends in one of three ways. The first is a closing brace that is not the very first character, which consumes the brace. The second is any other character that is not a letter, digit or '_', which ends the name without consuming anything. The third is running off the end of the input. Only the first is a proper "${name}". The other two are accepted anyway, and the comments even say so: "${a b}" looks up "a" and leaves " b}", and an unclosed "${abc" looks up "abc".

The cause is that the braced form borrows the bare-name scan and treats the brace as optional decoration. For a bare name, stopping at the first non-name character is correct, because there is no closing delimiter. For a braced name it is wrong. The opening brace promises a closing one, and if that promise is broken the reference is malformed.

Here is a concrete example. For "x ${one two}", the current code copies "x ", sees '$' then '{', and moves start to the brace. It scans 'o', 'n', 'e', then stops at the space with varName "one" and endExclusive on the space. The result is "x " followed by the formatted value of one, followed by " two}". The "${" has vanished and the "}" survives alone.

The empty case is worse. For "${}", the scan starts on the '}'. The brace test is guarded by i != start+1, so it is skipped. The '}' then fails the name-character test, so varName becomes "" and endExclusive stays on the '}'. The environment is asked for a symbol with an empty name. That is presumably undefined and contributes nothing, and the output is just "}".

What I want is this: a "${" counts as a reference only if it is followed by at least one name character and then a '}'. Otherwise the '$' stays literal, and the brace and everything after it are copied as ordinary text. The existing "not followed by a symbol" branch already does this for cases like "$1". It appends DOLLAR and sets lastStart to start+1, so the next pass copies the following characters normally. The malformed braced case can reuse exactly that handling.

I can see two ways to get there. One is to let the scan run as it does now and undo its result afterwards if the braced name did not end on a '}'. That means tracking how the loop ended and rewinding lastStart, which tangles the two forms even further. The other is to check the braced reference up front, before committing to it. I prefer the up-front check. I will add a small private helper that takes the index of the opening brace and returns the index of the matching '}', or -1 if the name is empty, contains a non-name character, or is unclosed. If it returns -1, interpolate takes the literal-dollar path and continues. If it returns a valid index, the existing scan will, by construction, reach that same '}' and consume it.

For that to hold, the helper and the scan must agree on what a name character is. Today the rule is written inline in the else-if: a character ends the name if it is not '_' and is either a space character or not a letter or digit. I will move that rule into a second private helper that answers whether a character belongs to a symbol name. Both the scan and the brace check will call it. The negation of the new predicate is exactly the old condition, so bare names scan exactly as before. "$one.two" still stops at the dot, and underscores and digits inside a name are still accepted.

After this change some of the existing comments become false and must be corrected. The comment claiming that a space in braced form ends the name without consuming anything no longer applies, because a braced name containing a space never reaches the scan. The comment at the "runs to the end of the input" fallback says an unclosed "${abc" looks up "abc". Now only a bare name can fall through to that point, and the comment should say so. The i != start+1 guard on the brace test becomes redundant, since a checked braced name is never empty, but it is harmless and I will leave it.

containsVariable has to follow the same rules. Its own comment says it returns true exactly when interpolate would rewrite something. Today it returns true for any "${", so "${}" or "${one" would be reported as needing interpolation even though interpolate will now leave them unchanged. I will make the brace case require a well-formed reference through the same helper. When the brace is malformed, the existing offset = start + 2 step skips the '{'. That is safe because '{' is not a '$', so the note about no dollar being missed still holds.

Callers probably rely on this agreement. InterpolatedString only builds an interpolated constant when containsVariable is true, and StringSubstitution makes the same check. With the change, a string whose only "$" is a malformed brace is treated as plain text by both. Since interpolate would return equal text anyway, nothing observable is lost. TextSource calls interpolate directly and will simply get the literal text where it used to get a partial substitution.

There are several edge cases to work through. A "${" at the very end of the input passes the start > length-2 test, because the brace is one character away. The helper then finds nothing after the brace and returns -1, so the output is the literal "${". A trailing lone '$' is still handled before any brace logic. A valid "${one}two" behaves as before: the helper finds the '}' after "one", the scan reaches that same '}', and endExclusive goes past it, giving the value of one followed by "two". A braced name may still start with a digit, as in "${1a}", because neither the old scan nor the new check requires a leading letter inside braces. Only the unbraced form requires one. Nested or doubled braces such as "${{one}}" fail the check at the second '{' and stay literal.

Under the new lines, "x ${one two}" reaches the '$' and c is '{'. The helper stops at the space and returns -1, so '$' is appended and lastStart moves onto the brace. No further '$' is found, and the tail "{one two}" is copied after the loop. The output is "x ${one two}", identical to the input. For "${}", the helper sees '}' immediately after the brace, treats the empty name as malformed, and the output is "${}". For "${one", the helper runs off the end, and the output is "${one" instead of the value of one.

The built-in main routine is the only test harness in the file. I will add lines for "${}", "${one two}", an unclosed "${one" and a "${" at the end, after the existing "$undefined" case. A proper test should pin down several things. Those four inputs should come back unchanged from interpolate, and containsVariable should return false for each of them. "${one}two" and "$one$two$three" should keep their current output. "$$one" should still give "$one", and containsVariable should still return true for it.

The change is limited to how a braced reference is recognised. Escapes, bare names, lookup, error swallowing and formatting are all untouched. The public signatures of interpolate and containsVariable stay the same, and the two new helpers are private.

@@ -84,6 +84,15 @@
          
          // Now see if we have ourselves a valid symbol
          if (c == OPEN_BRACE) {
+            // A braced name must be non-empty, hold only symbol characters and be closed.
+            // Otherwise "${}", "${a b}" or an unclosed "${abc" keeps its '$' as a literal, and
+            // the brace and what follows are copied normally.
+            if (-1 == findClosingBrace(input, start+1)) {
+               result.append(DOLLAR);
+               lastStart = start+1;
+               continue;
+            }
+            
             // Ahh, this is a lovely little ${variable}.  Move up and fall through.
             start++;
             startedBrace = true;
@@ -111,19 +120,17 @@
                   break;
 
                  
-               } else if (   (c2 != '_') 
-                          && ((Character.isSpaceChar(c2) || !Character.isLetterOrDigit(c2)))) {
-                  // A non-variable character follows, and it's not closing a brace
+               } else if (!isSymbolChar(c2)) {
+                  // A non-variable character follows, and it's not closing a brace. Only an
+                  // unbraced name gets here, since a braced one was checked for its closing brace.
                   varName = input.substring(start+1, i);
-                  // In braced form a space also ends the name without consuming anything. "${a b}"
-                  // looks up "a" and leaves " b}" in the output.
                   endExclusive = i;
                   break;
                } 
             }
             
-            // No terminator was found, so the name runs to the end of the input. An unclosed
-            // "${abc" looks up "abc".
+            // No terminator was found, so the name runs to the end of the input. Only an unbraced
+            // name can get here; an unclosed "${abc" was already left literal.
             if (varName == null) {
                // The symbol name runs to the end of the string.
                varName = input.substring(start+1);
@@ -210,13 +217,13 @@
          }
          
          // There are two characters here -- the literal "$", and one
-         // character after it.  An escaped dollar, a brace or a letter
-         // all need interpolation.
+         // character after it.  An escaped dollar, a well-formed braced
+         // name or a letter all need interpolation.
          char c = input.charAt(start+1);
          // After a non-matching '$', the next character is skipped. It cannot itself be '$' here,
          // so no dollar is missed. For example, "$1$a" checks '1', then finds '$a'.
          if (   (c == DOLLAR)
-             || (c == OPEN_BRACE)
+             || ((c == OPEN_BRACE) && (-1 != findClosingBrace(input, start+1)))
              || (Character.isLetter(c))) {
             
             // We have a winner!
@@ -228,6 +235,45 @@
       }
 
       return false;
+   }
+   
+   
+   /**
+    * Finds the brace that closes a "${name}" reference.
+    *
+    * @param input The string being scanned.
+    * @param openIndex The index of the opening brace.
+    *
+    * @return The index of the closing brace, or -1 if the opening brace is not
+    *         followed by at least one symbol character and then a closing brace.
+    */
+   private static int findClosingBrace(String input, int openIndex) {
+      int length = input.length();
+      
+      for (int i = openIndex+1; i < length; i++) {
+         char c = input.charAt(i);
+         
+         if (c == CLOSE_BRACE) {
+            // An empty name, as in "${}", is not a reference.
+            return (i == (openIndex+1)) ? -1 : i;
+         }
+         
+         if (!isSymbolChar(c)) {
+            return -1;
+         }
+      }
+      
+      // The brace was never closed.
+      return -1;
+   }
+   
+   
+   /**
+    * Return true if the character may appear in a symbol name: a letter, a digit
+    * or '_'.
+    */
+   private static boolean isSymbolChar(char c) {
+      return (c == '_') || (!Character.isSpaceChar(c) && Character.isLetterOrDigit(c));
    }
    
    
@@ -266,5 +312,9 @@
       System.out.println(interpolate("Dollars at end: $$", environment));
       System.out.println(interpolate("Dollar Space: $ ", environment));
       System.out.println(interpolate("$undefined", environment));
+      System.out.println(interpolate("Empty braces: ${}", environment));
+      System.out.println(interpolate("Space in braces: ${one two}", environment));
+      System.out.println(interpolate("Unclosed brace: ${one", environment));
+      System.out.println(interpolate("Brace at end: ${", environment));
    }
 }
